Rows in the beacon selection list are reused as the list scrolls, but a row only overwrites the name when the device has one, and the UUID and distance only when the device has a config with a valid UUID. Otherwise the row keeps showing the previous beacon's values, so users can see another device's name, UUID or distance next to a MAC address. When no distance can be estimated, the row shows "-1.0", which looks like a real reading. Every field should show a clear "unknown" placeholder whenever its value is missing or cannot be computed.

The holder fills four labels in `refreshUI`. The MAC line is always written. The name is written only when `TextUtils.isEmpty(beaconInfo.GetName())` is false. The UUID and distance are written only inside `if (config != null && config.uuid.IsValid())`. A null `beaconInfo` returns at once without touching anything. The comments already admit the result: in each of those cases the TextView "keeps its earlier text". Because the adapter builds these holders and the list reuses their views, that earlier text belongs to a different beacon. A row can show beacon B's MAC together with beacon A's name, UUID and distance. That is misleading in a screen whose whole purpose is to let someone choose a beacon.

The distance has a second, smaller gap. `computeAccuracy` returns -1 whenever `rssi` or `txPower` is zero or positive. The caller passes that value straight to `String.format("%.1f", ...)`, so the row reads "-1.0", a number that looks like a real measurement.

What I want is simple. Every refresh writes every label. Where a value is missing, the label gets a fixed placeholder, "--", so the user sees the label but no value. I keep the placeholder as a private static constant, `PLACEHOLDER`, next to the bound views so it is defined in one place. I pass it through the same string resources (`beacon_name_string`, `beacon_uuid`, `beacon_distance`) that format the real values. That way the "Name:" style prefix stays and only the value part changes. I avoid hiding the views or writing an empty string. Hiding would change the row height and layout. An empty value is easy to miss, and it looks more like a bug than a deliberate "unknown".

The code hints at two other routes. One is to change `computeAccuracy` so it returns something other than -1. I rule that out. It is public and static, and it can be called without a holder, so other code may well depend on the -1 sentinel, and its comments document that value with worked examples. The other route is to add `else` branches inline at each `setText`. That would repeat the placeholder wiring, and the null-data path needs all four fields anyway. So I add a private `showPlaceholders()` that sets name, MAC, UUID and distance to the placeholder. I also add a private static `formatDistance(double)` that turns a computed distance into display text. The one-decimal formatting and its default-locale caveat move into `formatDistance`, and `computeAccuracy` stays as it is.

The new `refreshUI` reads the name into a local once and always sets the name label, to either the name or the placeholder. The MAC line is untouched. Inside the valid-config branch, the distance is first computed into a local and then formatted through `formatDistance`. The txPower narrowing, `(byte) (int) config.txPower`, stays exactly as it is. A new `else` branch writes the placeholder into both the UUID and the distance labels. The null case calls `showPlaceholders()` and then returns, rather than leaving the row as it was.

`formatDistance` returns the placeholder when the distance is below zero. That covers the -1 sentinel and nothing else. By my reading of `computeAccuracy`, whenever both inputs are negative it produces a non-negative value: ratio is positive, `Math.pow` of a positive ratio is positive, and the other branch clamps with `Math.max(0, ...)` before multiplying by `initM`. The `Double.NaN == accuracy` comparison there can never be true, but I leave that function alone. In `formatDistance` I add a `Double.isNaN` check as well, so the row can never show "NaN". This costs nothing, and it keeps the helper honest whatever it is given.

Two examples show the difference. Take rssi -70 and txPower -59 with a valid config. `computeAccuracy` gives about 3.20, so the distance label shows "3.2" before and after the change, and real readings are unaffected. Now take a device reporting rssi 0 with a valid config. Today the label shows "-1.0". After the change it shows "--" inside the `beacon_distance` text. For a device with no config, or an invalid UUID, that lands in a row which last showed a beacon with UUID U and distance 2.5. Today the row still shows U and "2.5". After the change both labels show "--".

There are a few edge cases. A null name and an empty name both go through `TextUtils.isEmpty`, so both get the placeholder. A null `beaconInfo` now blanks the MAC too, which is right, because there is no device to describe. Nothing about the MAC path changes for real data: `GetAddrString().toUpperCase()` is called exactly as before. The distance still goes through `String.format` with the default locale, so a comma separator is still possible, and the moved comment says so. The placeholder is a plain string rather than a string resource. Adding a resource means touching files beyond this one, and "--" reads the same in any language.

`tv_beacon_select` is bound but never written here, and this change leaves it alone. Selection state is a separate concern. The constructor and `initView` do not change either, so the adapter's `new SelectBeaconsHolder(parent)` keeps working as it does today. `computeAccuracy` keeps its signature and results.

A test, probably a Robolectric one given the views, should refresh a holder with a fully populated device and then with a device that has an empty name and no config. It should assert that the second refresh shows the placeholder in the name, UUID and distance labels rather than the first device's values. A second case should use a valid config and rssi 0, and check that the distance label contains "--", not "-1.0". A third should pass null and expect the placeholder in all four labels. A plain unit test of `computeAccuracy` with rssi -59 and txPower -59 should still return 1.02, confirming the estimate itself did not move.

The comments that described the old behaviour become false and have to go: "left untouched", "keeps its earlier text" for the name, "both fields keep their earlier text", and the note that a -1 result shows "-1.0". Each is rewritten to describe the placeholder.

@@ -37,6 +37,11 @@
     @Bind(R.id.tv_beacon_select)
     TextView tv_beacon_select;
 
+    /**
+     * 数据缺失时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public SelectBeaconsHolder(ViewGroup parent) {
         super(parent);
@@ -50,25 +55,40 @@
 
     @Override
     protected void refreshUI(LeDevice beaconInfo) {
-        // With null data the row is left untouched and keeps whatever text it showed before.
-        if (beaconInfo == null) return;
+        // With null data every field shows the placeholder, so a reused row never keeps the
+        // previous beacon's values.
+        if (beaconInfo == null) {
+            showPlaceholders();
+            return;
+        }
 
         BeaconConfig config = beaconInfo.GetCurrBeaconConfig();
-        // The name is written only when it is non-empty; otherwise the TextView keeps its earlier
-        // text.
-        if (!TextUtils.isEmpty(beaconInfo.GetName())) {
-            tv_beacon_name.setText(UIUtils.getString(R.string.beacon_name_string, beaconInfo.GetName()));
-        }
+        // An empty name shows the placeholder instead of text left over from an earlier beacon.
+        String name = beaconInfo.GetName();
+        tv_beacon_name.setText(UIUtils.getString(R.string.beacon_name_string,
+                TextUtils.isEmpty(name) ? PLACEHOLDER : name));
         tv_beacon_mac.setText(UIUtils.getString(R.string.beacon_mac, beaconInfo.GetAddrString().toUpperCase()));
-        // UUID and distance need a config whose uuid is valid; without one, both fields keep their
-        // earlier text.
+        // UUID and distance need a config whose uuid is valid; without one, both fields show the
+        // placeholder.
         if (config != null && config.uuid.IsValid()) {
             tv_beacon_uuid.setText(UIUtils.getString(R.string.beacon_uuid, config.uuid.toString().toUpperCase()));
-            // The distance is formatted to one decimal place, so a -1 result shows "-1.0".
-            // String.format uses the default locale, so the decimal separator may be a comma.
             // txPower is narrowed to a byte before the call.
-            tv_beacon_distance.setText(UIUtils.getString(R.string.beacon_distance, String.format("%.1f", computeAccuracy((int) beaconInfo.rssi, (byte) (int) config.txPower))));
+            double distance = computeAccuracy((int) beaconInfo.rssi, (byte) (int) config.txPower);
+            tv_beacon_distance.setText(UIUtils.getString(R.string.beacon_distance, formatDistance(distance)));
+        } else {
+            tv_beacon_uuid.setText(UIUtils.getString(R.string.beacon_uuid, PLACEHOLDER));
+            tv_beacon_distance.setText(UIUtils.getString(R.string.beacon_distance, PLACEHOLDER));
         }
+    }
+
+    /**
+     * 所有字段显示占位符
+     */
+    private void showPlaceholders() {
+        tv_beacon_name.setText(UIUtils.getString(R.string.beacon_name_string, PLACEHOLDER));
+        tv_beacon_mac.setText(UIUtils.getString(R.string.beacon_mac, PLACEHOLDER));
+        tv_beacon_uuid.setText(UIUtils.getString(R.string.beacon_uuid, PLACEHOLDER));
+        tv_beacon_distance.setText(UIUtils.getString(R.string.beacon_distance, PLACEHOLDER));
     }
 
     /**
@@ -103,5 +123,18 @@
         }
     }
 
+    /**
+     * 把距离格式化为一位小数,无法计算时返回占位符
+     */
+    private static String formatDistance(double distance) {
+        // computeAccuracy returns -1 when it cannot estimate a distance; "-1.0" would read like a
+        // real measurement, so the placeholder is shown instead.
+        if (distance < 0 || Double.isNaN(distance)) {
+            return PLACEHOLDER;
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f", distance);
+    }
+
 
 }
